A live card's bottom tag arrives with its own text, text colour and RGBA background. Today that tag is only half usable. The background channels are stored as four separate ints, so every view has to assemble a colour itself. Out-of-range values from the server could corrupt such a colour. A card without a background cannot be told apart from one the server sent as fully transparent black. The tag text and text colour also have no accessors.

The entity should offer the tag text, the text colour and a ready-to-use background colour. It should also say whether a background was actually supplied.

When "live_tag_bottom" is present, initFromData fills tagText and tagTextColour. When its nested "background_colour" object is present, it also fills tagBgRed, tagBgGreen, tagBgBlue and tagBgAlpha. The alpha comes in as a fraction and is scaled with (int) (optDouble("A") * 255.0d). That is where the entity stops. Most other pieces of the card have a getter, but the bottom tag has none. A holder that wants to draw the tag has to read four public ints and shift them into a colour itself. That logic would end up duplicated in each live holder.

The four ints also hide one distinction. The field comment says the channels stay 0 unless "background_colour" is present. A card with no background and a card whose server sent R 0, G 0, B 0, A 0 therefore look identical. A view that wants to fall back to a default tag background has no reliable way to decide when to do so.

I also see a robustness gap in the values themselves. optInt("R") takes whatever number the server sends. The alpha scaling can overshoot too: an "A" of 1.2 gives (int) 306.0, which is 306. If a caller naively packs 306 into the top byte with a shift, the overflow bits are simply lost. If it packs an out-of-range R, the extra bits bleed into the alpha byte. The correct place to pin this down is next to the parsing, once.

I plan to add a public boolean field hasTagBg. It is set to true right after the four channels are assigned, inside the same backgroundColour != null branch. It lives with the other tag fields and carries a comment. It is a public field like everything else in the class, which keeps the entity's plain-data style. hasTagBackground() returns it.

getTagBgColor() packs the channels into one ARGB int with alpha in the top byte, then red, green and blue. Each channel first goes through a small private static clampChannel helper that bounds it to 0..255. I am not pulling in a platform colour utility, because the file imports nothing from the UI layer and plain shifts are enough. Without a background all four fields are still 0, so the packed value is 0, which is transparent. That is a sensible answer even for a caller that forgets to check hasTagBackground() first.

Take a concrete input: "background_colour" of {"R":255,"G":64,"B":0,"A":0.5}. tagBgAlpha becomes (int) 127.5, which is 127. hasTagBg becomes true. getTagBgColor() returns 0x7FFF4000, which as a Java int is 2147434496. Now take {"R":300,"G":-5,"B":10,"A":1.2}. The stored fields are 300, -5, 10 and 306, exactly as today. The getter clamps them to 255, 0, 10 and 255 and yields 0xFFFF000A. Without clamping, red would spill into the alpha byte and the negative green would set every high bit. If "live_tag_bottom" is absent or has no "background_colour", hasTagBackground() is false and the colour is 0.

For the two text getters I follow getOnlineNum. When the field is null, because "live_tag_bottom" was absent or parsing never ran, they return "" rather than null. Callers of this entity already test strings with TextUtils.isEmpty, so "" is the friendlier contract. It also matches what optString already yields when "live_tag_bottom" exists but "text" or "text_colour" is missing. The colour string stays exactly as the server sent it. I don't try to parse it into an int here, because its format isn't defined anywhere in these lines and guessing would be worse than passing it through.

One choice deserves care. The existing getters all route through $ic with a fixed integer key, 1048576 through 1048596, and 1048597 is taken by initFromData. Those keys belong to the interceptor's numbering scheme. A patch served against this class is probably keyed on them. If I invented 1048598 and up for the new methods, I could collide with whatever numbering that scheme assigns later. I would also gain nothing, because these getters only combine or normalise fields the intercepted path has already produced. So the new methods read the fields directly. I will state this in the class header, which currently says every getter asks $ic first. That sentence becomes false and has to be mended. The comment above getAppid that says "Each getter follows one pattern" needs the same narrowing to the single-field getters.

I considered two alternatives. One is to compute and store a packed colour field during parsing instead of packing on demand. That would add a fifth representation that could drift from the four public ints, which callers may still set or read directly. Packing in the getter keeps the ints as the single source of truth. The other is to reset the channels to a default colour when the object is missing. That would change what the public fields hold today for cards without a tag background, and nothing asks for that.

Nothing existing changes in behaviour. The four channel fields are assigned the same values in the same order. Every existing getter keeps its key and its return. The parsing still runs only when there is no interceptor or the interceptor returns null. The new flag defaults to false, and only the background branch writes it. The comment in initFromData about text and text colour being read whenever "live_tag_bottom" exists remains true, so it stays. All current call sites keep compiling and keep receiving exactly what they receive now.

Edge cases worth noting: a missing "A" with R, G and B present gives optDouble NaN, and (int) NaN is 0. That is a transparent colour with hasTagBackground() true, which is an honest reflection of the data. A "background_colour" given as a string rather than an object makes optJSONObject return null, so the flag stays false. That is also correct.

A test should parse a card with the 255/64/0/0.5 background and assert 0x7FFF4000 and a true flag. A second case should cover the out-of-range values and assert 0xFFFF000A. A card with "live_tag_bottom" but no "background_colour" should give a false flag, colour 0, and the given text. A card without the object should give "" from both text getters. A freshly constructed entity should report false, 0, "" and "".

@@ -1,9 +1,11 @@
 /*
  * Models one live-stream card in the index feed. initFromData copies a server JSON object into
  * public fields, into a nested VideoEntity and into a ShareEntity, and the getters read those
- * fields back. Every getter, and initFromData, first asks the static Titan interceptor $ic. When
- * $ic is set and returns a non-null result, that result replaces the field value or the parsing
- * body. Parsing has an order dependence: appid and vid must be read before the share info and
+ * fields back. initFromData and every getter that mirrors a single field first ask the static
+ * interceptor $ic. When $ic is set and returns a non-null result, that result replaces the field
+ * value or the parsing body. The live-tag getters, which only combine or normalise fields that
+ * parsing already produced, read those fields directly without asking $ic.
+ * Parsing has an order dependence: appid and vid must be read before the share info and
  * vEntity are filled, because both copy them.
  */
 package com.baidu.haokan.app.feature.index.entity;
@@ -58,12 +60,14 @@
     public int isShowVinTro = -1;
     /**
      * The four tag background channels stay 0 unless "live_tag_bottom.background_colour" is
-     * present, so a card without that object keeps all four at zero.
+     * present, so a card without that object keeps all four at zero. hasTagBg tells that case
+     * apart from a background the server sent as fully transparent black.
      */
     public int tagBgRed = 0;
     public int tagBgGreen = 0;
     public int tagBgBlue = 0;
     public int tagBgAlpha = 0;
+    public boolean hasTagBg;
     /**
      * Created eagerly so initFromData can fill it without a null check; at the end of parsing it
      * receives appid, vid and fixed "live" type values.
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Each getter follows one pattern. When there is no interceptor, or the interceptor returns
+     * Each single-field getter follows one pattern. When there is no interceptor, or the interceptor returns
      * null for this getter's own key, it returns the field. Otherwise it returns the interceptor's
      * value, cast to the field's type.
      */
@@ -232,6 +236,41 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048588, this)) == null) ? this.pubDateText : (String) invokeV.objValue;
+    }
+
+    /**
+     * The live-tag getters below read the parsed "live_tag_bottom" fields directly. Like
+     * getOnlineNum, the text and text colour come back as "" instead of null when the card has
+     * no "live_tag_bottom" or has not been parsed yet.
+     */
+    public String getTagText() {
+        String value = this.tagText;
+        return value == null ? "" : value;
+    }
+
+    public String getTagTextColour() {
+        String value = this.tagTextColour;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when "live_tag_bottom.background_colour" was present, so a fully transparent
+     * background sent by the server can be told apart from no background at all.
+     */
+    public boolean hasTagBackground() {
+        return this.hasTagBg;
+    }
+
+    /**
+     * Packs the four tag background channels into one ARGB colour int, alpha in the top byte.
+     * Each channel is clamped to 0..255 first, so out-of-range server values cannot spill into a
+     * neighbouring channel. Returns 0 (transparent) when no background was parsed.
+     */
+    public int getTagBgColor() {
+        return (clampChannel(this.tagBgAlpha) << 24)
+                | (clampChannel(this.tagBgRed) << 16)
+                | (clampChannel(this.tagBgGreen) << 8)
+                | clampChannel(this.tagBgBlue);
     }
 
     @Override
@@ -289,6 +328,7 @@
                     this.tagBgBlue = backgroundColour.optInt("B");
                     // alpha is given as a fraction and scaled to 0..255
                     this.tagBgAlpha = (int) (backgroundColour.optDouble("A") * 255.0d);
+                    this.hasTagBg = true;
                 }
                 // The text and text colour are read whenever "live_tag_bottom" exists, even if
                 // "background_colour" is missing.
@@ -326,4 +366,8 @@
             this.mFte.logExt = jsonObject.optString("live_ext");
         }
     }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
